The shake tests for the poker card barely constrain how shaking behaves. They send one 1 g reading and one 4 g reading, both in the same direction and both starting from a face-up card. The 2.7 g threshold could drift a long way unnoticed, and so could a shake that only ever turns the card face down. Please cover strengths close to the threshold on each side, readings in the opposite direction, shakes on a card already turned by a tap, and taps on a card already turned by a shake. Also check that a too-gentle shake makes no sound. Keep every existing check.

The shake coverage today is a single test. It fetches the SensorManager, registers an accelerometer, opens a card labelled "5", sends one reading of GRAVITY_EARTH and expects face up, then sends one of four times GRAVITY_EARTH and expects face down. That shows a shake can turn the card, but little about when it does so or from which side.

The gap is clearest in numbers. The comment in that test gives ShakeDetector's threshold as 2.7 g, while the readings are 1 g and 4 g. If the threshold slid to 1.5 g, the 1 g reading would still be ignored and the 4 g one would still flip the card. If it rose to 3.5 g, the result would be the same. Both would pass, although shaking would feel quite different to a user.

Readings of 2.6 g and 2.8 g close that window. With a threshold of 1.5 g, the 2.6 g reading turns the card and the face-up assertion fails. With 3.5 g, the 2.8 g reading does nothing and the assertion that the card has turned fails. I stay a tenth of a g away from 2.7 on purpose: a reading of exactly 2.7 g would depend on float rounding and on whether the comparison is strict, and neither is worth fixing in a test of the card.

The second gap is the starting side. The one strong shake always begins from a face-up card, so an implementation that merely turns the card face down on every shake would satisfy it. Tapping first and then shaking needs a real toggle: the tap gives face down, and the 2.8 g shake must give face up. The reverse order matters as well, because a shake and a tap have to agree on which side is showing. If they kept separate ideas of it, a tap after a shake could leave the card face down.

The third gap is direction. Both current readings are positive along x. A detector that looked at the signed value and not the magnitude would ignore half of a real shaking motion, and nothing would notice. Sending -4 g and expecting a flip covers that. ShakeDetector probably combines the axes into a magnitude, as is normal for a g-force comparison, but that should be checked when the new case first runs. The gentle case also uses -2.6 g, which has to be ignored just like 2.6 g.

Sound deserves a check on the gentle side. The test class already records sounds from construction, and the tap test expects exactly two clicks for two taps after opening, so opening a card adds none. I can therefore require the recording to be empty after the two gentle readings, and to hold exactly one click after a tap followed by two more. That catches a version that plays the click before deciding whether the shake was strong enough. I do not assert that a strong shake clicks. It probably does, but nothing in these tests states that expectation, and it is a separate question from the one here.

Writing these cases against the current layout would be awkward. The shake function is local to one test and takes metres per second squared, and the face view that taps go to is a local in another. Copying either into each new case would bury the point, so I turn them into small private helpers: one that opens a card with an accelerometer already registered, one that taps the card, and one that sends a shake. The existing tests use them too, so there is one way of doing each thing.

The shake helper takes its strength in g and multiplies by GRAVITY_EARTH itself. The threshold is described in g, so a call with 2.8f can be compared with 2.7 at a glance, whereas the raw value is about 27.5. The existing readings become 1f and 4f, which give the detector the same values as before: about 9.81 and 39.2. A negative argument simply points the reading the other way along x.

Order matters in two places. The accelerometer has to exist before the activity starts, since the activity probably looks it up while starting, so the opening helper registers it first. The SensorManager also has to be the same one for registering the sensor and for sending readings. Today a local value guarantees that; I keep the guarantee with a lazy property, fetched once per test instance. Being lazy, it also leaves tests that never shake without any sensor setup.

I send at most one strong shake per test. Shake detectors commonly ignore readings that follow a shake too closely, or count them, and the present comment already stresses that the 4 g reading is the first shake. Two strong shakes in a row would drag that timing into tests about strength and side. Gentle readings do not have the problem, because all of them are meant to be ignored, so I can send them in pairs. I considered looping over strengths in one test, but each strong shake then needs a fresh card, and a second accelerometer and listener would muddle the setup.

What must hold afterwards is easy to state. Taps still flip the card over and back, with two clicks and both players finished after a second. The 1 g and 4 g expectations remain. On top of them, 2.6 g in either direction leaves either side alone, 2.8 g turns a tapped card face up, and a card shaken by -4 g comes back with a tap. The opening comment of the test class describes what is covered, so it has to mention both sides, both directions and the silence of gentle shakes. All of this is test code, and the activity itself needs no change.

@@ -2,9 +2,10 @@
  * Drives FlipAnimationPokerCardActivity through Robolectric, opening it with a card label under
  * PokerViewHolder.INTENT_KEY and checking what the card shows. Face up means textViewCard is
  * visible and textViewOpenCard is gone, and face down is the reverse. Taps and a strong
- * accelerometer shake turn the card, while a gentle shake does not. Sounds and players are
- * recorded from construction, so the tap test can check that each flip plays the click and that
- * every player ends after a second.
+ * accelerometer shake turn the card from either side, while a gentle shake leaves it alone and
+ * makes no sound. Shakes are tried close to the threshold and in both directions. Sounds and
+ * players are recorded from construction, so the tap test can check that each flip plays the
+ * click and that every player ends after a second.
  */
 package mobile.org.scrumpoker
 
@@ -38,8 +39,31 @@
     private val sounds = recordSounds()
     private val players = recordPlayers()
 
+    /** Fetched once, so that the sensor and its readings go to the same SensorManager. */
+    private val sensors by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
     private fun open(text: String) = Robolectric.buildActivity(FlipAnimationPokerCardActivity::class.java,
             Intent().putExtra(PokerViewHolder.INTENT_KEY, text)).setup().get()
+
+    /** The accelerometer is added first, so it already exists when the activity starts up. */
+    private fun openWithAccelerometer(text: String): FlipAnimationPokerCardActivity {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        return open(text)
+    }
+
+    /** Clicks go to the parent of card_front, the view these taps are expected to flip. */
+    private fun FlipAnimationPokerCardActivity.tap() {
+        (findViewById<View>(R.id.card_front).parent as View).performClick()
+    }
+
+    /**
+     * Sends a reading of the given strength in g along x only, stamped with the current elapsed
+     * time. A negative strength points the other way.
+     */
+    private fun shake(g: Float) = shadowOf(sensors).sendSensorEventToListeners(
+            accelerometerReading(g * SensorManager.GRAVITY_EARTH, SystemClock.elapsedRealtimeNanos()))
 
     private fun FlipAnimationPokerCardActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
@@ -58,11 +82,9 @@
         assertEquals("8", card.findViewById<TextView>(R.id.textViewCard).text.toString())
         card.assertFaceUp(true)
 
-        // Clicks go to the parent of card_front, the view these taps are expected to flip.
-        val face = card.findViewById<View>(R.id.card_front).parent as View
-        face.performClick()
+        card.tap()
         card.assertFaceUp(false)
-        face.performClick()
+        card.tap()
         card.assertFaceUp(true)
         // Two flips must give two click sounds, in order.
         assertEquals(listOf(sound(R.raw.button_click), sound(R.raw.button_click)), sounds)
@@ -70,6 +92,42 @@
         // state after release.
         passMillis(1000)
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
+    }
+
+    @Test
+    fun shakeJustOverTheThresholdTurnsATappedCardFaceUp() {
+        val card = openWithAccelerometer("8")
+        card.tap()
+        card.assertFaceUp(false)
+        // 2.8 g is barely above ShakeDetector's 2.7 g threshold.
+        shake(2.8f)
+        card.assertFaceUp(true)
+    }
+
+    @Test
+    fun tapTurnsAShakenCardFaceUp() {
+        val card = openWithAccelerometer("8")
+        // The reading points the other way along x, since only its strength should count.
+        shake(-4f)
+        card.assertFaceUp(false)
+        card.tap()
+        card.assertFaceUp(true)
+    }
+
+    @Test
+    fun shakesJustUnderTheThresholdLeaveEitherSideAlone() {
+        val card = openWithAccelerometer("8")
+        shake(2.6f)
+        shake(-2.6f)
+        card.assertFaceUp(true)
+        assertTrue(sounds.isEmpty())
+
+        card.tap()
+        shake(2.6f)
+        shake(-2.6f)
+        card.assertFaceUp(false)
+        // Only the tap may have made a sound.
+        assertEquals(listOf(sound(R.raw.button_click)), sounds)
     }
 
     @Test
@@ -82,23 +140,14 @@
 
     @Test
     fun strongShakeFlipsTheCardAndGentleOneDoesNot() {
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The accelerometer is added before the card is opened, so it already exists when the
-        // activity starts up.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val card = open("5")
-
-        // Sends a reading along x only, stamped with the current elapsed time, so its strength in
-        // g is x divided by GRAVITY_EARTH.
-        fun shake(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
-                accelerometerReading(x, SystemClock.elapsedRealtimeNanos()))
+        val card = openWithAccelerometer("5")
         // A reading of 1 g is well below ShakeDetector's 2.7 g threshold, so the card must stay
         // face up.
-        shake(SensorManager.GRAVITY_EARTH)
+        shake(1f)
         card.assertFaceUp(true)
         // A reading of 4 g is above that threshold and is the first shake, so the card must turn
         // face down.
-        shake(4 * SensorManager.GRAVITY_EARTH)
+        shake(4f)
         card.assertFaceUp(false)
     }
 
